When a mapping goes through a target node that already exists with a plain value, the value is opened into a bare object, even if that node's metadata format differs from its surroundings. The `write` call then lands on the first nested key instead of the node itself, unlike when the same path is built from scratch. Opening an existing node should give the same `write` wrapping as creating it. Structure added beneath nodes already on the path should take its format from them, not from the output root, so it gets no second `write`.

Two methods cooperate on a target path. `expandNodeIfNecessary` opens a key that is already in the document so that more keys can go inside it, and `buildTargetOutputStructure` creates whatever levels are still absent. The callers I know of run them one after the other on the same target information, so together they should give one consistent result.

They do not. The creating loop passes each new object through the array wrapping and then through `writeToMetadataFormatIfDifferentFromCurrent`, so a level whose format differs from the level above comes out inside a `write` call. The expanding method handles only the array half: its value is either the bare `newMultipleKeyValuePairObj` or a one-element array around it. Nothing there looks at the metadata format, although the comment at the top of the class describes both methods as wrapping in `write` calls when the format changes.

There is a second half to the problem. `buildTargetOutputStructure` starts with `lastMetadataFormat` set to the format of the tree's root, however deep the context already is. If the path has already gone through a node with a different format, the first created level below it is compared with the root and looks like a format change, even though it has the same format as the node around it.

A concrete case: the output directive is multipart, the root model has the multipart format, and the target path is `body`, `address`, `city`, where `body` and `address` are JSON objects. The document already holds `body: null`. The finder has probably recorded `body` in the trace and stands on `address`. Today the expansion gives `body: {}`, and then `address` is compared with multipart, so the result is `body: { address: write({}, "application/json") }`, taking `application/json` as the first valid mime type of the JSON format. The JSON text ends up one level too low.

With the new lines the expansion compares `body` with the multipart root, sees a difference and produces `body: write({}, "application/json")`. The creating step then starts from JSON, because `body` is in the trace, and adds a plain `address: {}`. The result is `body: write({ address: {} }, "application/json")`, which is what the loop already produces when `body` does not exist yet.

Fixing only the expansion would not be enough. `body` would get its `write`, but `address` would still be compared with the root and get another one, leaving JSON text nested inside JSON text. Fixing only the starting format would be worse in its own way: `address` would lose its `write` and `body` would still have none. Both have to change together.

For the starting format I begin at the root format, as today, and then go through the enclosing segments in the trace, applying to each the same rule the loop applies after a created level: the format moves on only if it differs from the last one and `shouldWriteMimeType` agrees. I put that rule in `enterMetadataFormat` and let the loop use it too, so the two walks cannot disagree. Simply taking the format of the last trace segment would be shorter, but it would be wrong for a segment whose format differs without a `write` being called for. The loop deliberately keeps the old format in that case.

The alternative is to read the actual document and look for `write` calls around the container. That would follow hand-written scripts more closely, but it means recognising function calls and mapping mime type strings back to formats, which is a lot of machinery for this. The metadata already decides where a `write` belongs when the path is created, so I use it here as well. The consequence is that if someone has typed `body: { a: 1 }` without a `write`, adding a nested structure beneath it no longer puts a `write` on the nested key. The script stays as its author shaped it.

In the expansion the format that matters is the one in effect before the opened node, so the walk has to stop before `lastSegment`. `findEnclosingMetadataFormat` therefore takes the trace and the segment in question and breaks when it reaches that segment. The same stop protects the creating step: if a context happens to list its current segment in the trace, that segment must not count as its own enclosure, or its `write` would be lost. I compare by identity, since I expect the trace and the current segment to share the same instances; that is worth checking.

Arrays keep their order of wrapping. For a non-XML output and an `ArrayType` model, the new object goes into an array first and the `write` goes around that. An existing `items: null` with a Java list model carrying an implementation class, under a JSON root, becomes `items: [{}]` today and `items: write([{}], "application/java")` afterwards, assuming that is the first valid mime type. The returned container still holds the innermost object, so later keys land inside it and not beside the `write`.

I keep the existing array condition as it stands instead of swapping in `wrapInArrayIfNecessary`. It looks up the model property only when the output is not XML, and calls `get()` on it there. Fetching the model unconditionally with `get()` could make an XML expansion fail where it succeeds today. For the format comparison I use `findModel`, which yields null when the property is absent, and a null model never counts as a format change.

The multipart test moves out of `buildTargetOutputStructure` into a private helper, because both methods now need the answer. Its logic is unchanged: an absent directive is not mixed, and a present one is mixed if its mime type belongs to any of the multipart module's formats. `findRootMetadataFormat` takes a segment instead of a context so that the expansion can ask about the opened segment; a null segment still gives an empty format, and an empty format still means no `write` anywhere below.

Outputs with a single format should not notice any of this. When every model on the path shares the root's format, the walk never moves, the expansion wraps nothing extra and the result is as before. One thing left to check is a model that has an implementation class but no format at all: the `ofNullable` in the present loop hints that this was considered, and finding a mime type for it would probably fail, as it probably does already when such a level is created.

Tests should pin the multipart example from both starting points, with `body` absent and with `body: null`, and require the same document. They should also cover the array case, a path that enters an already open object of another format and must gain no second `write`, a path where the format changes again below the opened node and so must gain one, and a plain JSON output where the expansion still yields `{}` or `[{}]`.

@@ -4,7 +4,9 @@
  * header and an output directive that suit the target metadata. buildTargetOutputStructure and
  * expandNodeIfNecessary both read the last output directive to decide XML mode. They then create
  * or open nested objects along the target path, wrapping values in arrays for non-XML output and
- * in write calls when the metadata format changes. autogenerateMapOperationsIfNecessary adds a
+ * in write calls when the metadata format changes. The format a level is compared with is worked
+ * out from the root and from the segments of the path that enclose that level, whether they were
+ * just created or were already in the document. autogenerateMapOperationsIfNecessary adds a
  * mapping for each pair of enclosing lists that has no map lambda yet. The remaining methods are
  * predicates on segments, metadata types and DFL types.
  */
@@ -205,13 +207,16 @@
 		// Acts only when the trace has segments and the context is either not on its last segment
 		// or has not reached the last level. Every key-value pair whose key matches the last
 		// segment's QName gets its value replaced by a new empty object. For non-XML output with
-		// an ArrayType model, that object is wrapped in a one-element array. The previous value is
-		// discarded. The returned information points at the new object; with several matching
-		// keys, the last one wins.
+		// an ArrayType model, that object is wrapped in a one-element array. If the segment's
+		// metadata format differs from the one around it, the result is also wrapped in a write
+		// call, just as buildTargetOutputStructure does for the levels it creates. The previous
+		// value is discarded. The returned information points at the new object; with several
+		// matching keys, the last one wins.
 		TargetContainer currentTargetContainer = targetInformation.getTargetContainer();
 		TargetFinderContext currentTargetContext = targetInformation.getTargetContext();
 		Optional<OutputDirective> outputDirective = DFLModelHelper.getLastOutputDirective(document);
 		boolean isXml = isOutputDefinedAsXml(outputDirective);
+		boolean isMixed = isOutputDefinedAsMixed(outputDirective);
 		LinkedList<ISegment> trace = currentTargetContext.getTrace();
 		if (!trace.isEmpty()) {
 			if (!currentTargetContext.isLastSegment() || !currentTargetContext.isLastLevelReached()) {
@@ -222,14 +227,19 @@
 						if (GraphicalToolHelper.compareKey(keyValuePair.getKey(), lastSegment.getQName())) {
 							MultipleKeyValuePairObj newMultipleKeyValuePairObj = DFLFactory.eINSTANCE
 									.createMultipleKeyValuePairObj();
+							Expression newValue = newMultipleKeyValuePairObj;
 							if (!isXml
 									&& lastSegment.getProperty(ModelSegmentProperty.class).get().getModel() instanceof ArrayType) {
 								DflFactoryUtils.ArrayWrapper newArray = DflFactoryUtils.createArray();
 								newArray.add(newMultipleKeyValuePairObj);
-								keyValuePair.setValue(newArray.get());
-							} else {
-								keyValuePair.setValue(newMultipleKeyValuePairObj);
+								newValue = newArray.get();
 							}
+							// The opened node is compared with the format around it, so its own
+							// segment does not take part in finding that format.
+							Optional<MetadataFormat> enclosingMetadataFormat = findEnclosingMetadataFormat(isMixed,
+									trace, lastSegment);
+							keyValuePair.setValue(writeToMetadataFormatIfDifferentFromCurrent(isMixed,
+									enclosingMetadataFormat, findModel(lastSegment)).apply(newValue));
 							currentTargetContainer = new TargetContainer(newMultipleKeyValuePairObj,
 									currentTargetContainer.getContextVariables(),
 									currentTargetContainer.getStaticContext());
@@ -256,14 +266,12 @@
 		Optional<OutputDirective> outputDirective = DFLModelHelper.getLastOutputDirective(document);
 		boolean isXml = isOutputDefinedAsXml(outputDirective);
 
-		// Mixed output means the directive's mime type belongs to one of the multipart module's
-		// formats.
-		boolean isMixed = outputDirective.isPresent()
-				&& new MultipartModule().getMetadataFormat().stream().map(mf -> mf.getValidMimeTypes())
-						.anyMatch(mts -> mts.contains(outputDirective.get().getMimeType()));
-		// The starting format is that of the root of the tree containing the current segment, so
-		// the first level only writes a mime type if it differs from that root.
-		Optional<MetadataFormat> lastMetadataFormat = findRootMetadataFormat(currentTargetContext);
+		boolean isMixed = isOutputDefinedAsMixed(outputDirective);
+		// The starting format is the one in effect inside the segments already walked, or that of
+		// the root of the tree if none of them changed it. The first level created here only
+		// writes a mime type if it differs from that format.
+		Optional<MetadataFormat> lastMetadataFormat = findEnclosingMetadataFormat(isMixed,
+				currentTargetContext.getTrace(), currentTargetContext.getCurrentSegment());
 
 		while (!currentTargetContext.isLastSegment()) {
 			ISegment currentSegment = currentTargetContext.getCurrentSegment();
@@ -293,11 +301,7 @@
 			// lastMetadataFormat is updated only after a write was emitted. Example: root JSON,
 			// then a segment whose model has an implementation class and Java format emits write;
 			// a child with the same format then emits nothing.
-			if (isCurrentMetadataFormatDifferentFromLast(lastMetadataFormat, currentModel)
-					&& shouldWriteMimeType(isMixed, currentModel)) {
-				// Remember the metadata format that was just written
-				lastMetadataFormat = Optional.ofNullable(currentModel.getMetadataFormat());
-			}
+			lastMetadataFormat = enterMetadataFormat(isMixed, lastMetadataFormat, currentModel);
 
 			currentTargetContainer.addObject(keyValuePair, currentSegment);
 
@@ -311,8 +315,9 @@
 	}
 
 	/**
-	 * The lambda captures the format in effect before this segment, which is the value the update
-	 * just after it replaces.
+	 * The lambda captures the format in effect around this segment, before the segment's own format
+	 * is entered. It serves both the levels that are created and the existing nodes that are
+	 * opened.
 	 */
 	private static Function<Expression, Expression> writeToMetadataFormatIfDifferentFromCurrent(boolean isMixed,
 			Optional<MetadataFormat> lastMetadataFormat, MetadataType currentModel) {
@@ -374,16 +379,62 @@
 	}
 
 	/**
-	 * Empty when there is no current segment, when the segment has no node property, or when the
-	 * root node's model is not a MetadataType.
-	 */
-	private static Optional<MetadataFormat> findRootMetadataFormat(TargetFinderContext currentTargetContext) {
-		ISegment currentSegment = currentTargetContext.getCurrentSegment();
-		if (currentSegment == null) {
+	 * Mixed output means the directive's mime type belongs to one of the multipart module's
+	 * formats. An absent directive gives false.
+	 */
+	private static boolean isOutputDefinedAsMixed(Optional<OutputDirective> outputDirective) {
+		return outputDirective.isPresent()
+				&& new MultipartModule().getMetadataFormat().stream().map(mf -> mf.getValidMimeTypes())
+						.anyMatch(mts -> mts.contains(outputDirective.get().getMimeType()));
+	}
+
+	/**
+	 * Returns the format in effect inside a level with the given model: the model's own format if
+	 * that level is wrapped in a write call, otherwise the format that was in effect around it.
+	 */
+	private static Optional<MetadataFormat> enterMetadataFormat(boolean isMixed,
+			Optional<MetadataFormat> lastMetadataFormat, MetadataType currentModel) {
+		if (isCurrentMetadataFormatDifferentFromLast(lastMetadataFormat, currentModel)
+				&& shouldWriteMimeType(isMixed, currentModel)) {
+			return Optional.ofNullable(currentModel.getMetadataFormat());
+		}
+		return lastMetadataFormat;
+	}
+
+	/**
+	 * Finds the format in effect around the given segment. It starts from the root of the
+	 * segment's tree and enters each segment of the trace in order. The walk stops at the segment
+	 * itself if the trace contains it, because a segment does not enclose itself.
+	 */
+	private static Optional<MetadataFormat> findEnclosingMetadataFormat(boolean isMixed, List<ISegment> trace,
+			ISegment segment) {
+		Optional<MetadataFormat> metadataFormat = findRootMetadataFormat(segment);
+		for (ISegment enclosingSegment : trace) {
+			if (enclosingSegment == segment) {
+				break;
+			}
+			metadataFormat = enterMetadataFormat(isMixed, metadataFormat, findModel(enclosingSegment));
+		}
+		return metadataFormat;
+	}
+
+	/**
+	 * Returns null when the segment has no model property; such a segment never changes the format.
+	 */
+	private static MetadataType findModel(ISegment segment) {
+		return segment.getProperty(ModelSegmentProperty.class).map(ModelSegmentProperty::getModel).orElse(null);
+	}
+
+	/**
+	 * Empty when there is no segment, when the segment has no node property, or when the root
+	 * node's model is not a MetadataType.
+	 */
+	private static Optional<MetadataFormat> findRootMetadataFormat(ISegment segment) {
+		if (segment == null) {
 			return Optional.empty();
 		}
 
-		return currentSegment.getProperty(NodeSegmentProperty.class).map(MappingUtils::findRootNode)
+		return segment.getProperty(NodeSegmentProperty.class).map(MappingUtils::findRootNode)
 				.map(GraphicalTreeNode::getModel).filter(MetadataType.class::isInstance)
 				.map(MetadataType.class::cast).map(MetadataType::getMetadataFormat);
 	}
